The operation-records response can only carry one process instance id. The service fills that single slot from two sources, the instance's own id and its parent's id, so one of them is always lost. A caller that lists records for a sub-process cannot tell which instance they belong to, nor which parent started it. The response should carry the parent process instance id next to the instance's own id. It should also offer a simple way to get the outermost known instance. Existing callers that only set or read the current id must keep working unchanged.

The response class adds four things to the shared base response: a list of rows, two count strings (recordsTotal and total), and a single procInstId. On the service side, the response is built and then setProcInstId is called twice, once with last.getProcInstId() and once with last.getParentProcInstId(). Whatever the control flow around those calls turns out to be, and I still have to check whether they sit in separate branches, the response has exactly one slot for two different ids. Whichever write comes last is the one the caller sees. The class offers nowhere else to put the other id.

A concrete case shows the cost. Say the last record belongs to instance "A", which was started as a sub-process of "P". If the two writes run in sequence, the response reports procInstId "P", and "A" does not appear anywhere. If "A" is a top-level instance with a null parent, the second write stores null, and the response loses even the id it did have. In both cases the caller gets less than the service knew. The root cause lies in this class's shape, not in the service.

The fix that follows from the class itself is a second field, parentProcInstId, with its own getter and setter in the same plain style as the others. I considered two alternatives. One is to repurpose total or recordsTotal, which are already strings. The other is to encode both ids into procInstId with a separator. Both would quietly change what existing fields mean to any client that reads them, and the separator approach would force every reader to parse. A separate field is additive. Clients that ignore it see exactly what they saw before.

I also want a convenience for the question callers will most often ask: which instance is the outermost one this response knows about? I name it resolveRootProcInstId. It returns parentProcInstId when that is non-null and falls back to procInstId otherwise. I deliberately keep it out of the get/is naming pattern. The class is returned from a method that takes a request body, so it is probably serialized by a bean-based JSON mapper. A getter-shaped name would likely surface as an extra, derived property in the payload. A non-getter name keeps the payload to the real fields only. The method's comment states that only one level of nesting is carried, so deeper hierarchies remain the caller's business.

Equality and hashing have to include the new field, or two responses that differ only in their parent id would compare equal and hash alike. I add the comparison after the procInstId block in equals, using the same null-safe conditional form. The existing pattern carries over unchanged: the early exits through canEqual and super.equals come first, then the field checks. In hashCode, the new field folds in last, with the same PRIME multiplier and the same 43 for null.

The hashCode comment gives a worked sequence for a base hash of 1 with every field null: 102, 6061, 357642, 21100921. With a fifth field the sequence gains one more step, 21100921 times 59 plus 43, which is 1244954382. That still fits in an int, so the note about silent wraparound remains accurate for larger inputs rather than for this example. I extend the comment to five fields and add that value so it stays true.

The class comment at the top says the four fields are read through getters by equality, hashing and toString, and that inherited state is folded in through super. In fact toString does not call super. It lists only this class's fields. Since I am rewriting that sentence to say five fields, I also narrow the super remark to equality and hashing, so the comment matches the code. toString gains a parentProcInstId entry after procInstId, in the same format. That is a visible change: anyone logging these responses will see one more pair in the text, printed as null when unset.

For procInstId itself I add a short doc comment stating that it identifies the listed instance even when that instance runs as a sub-process. The new field's comment states that it is null for a top-level instance or when the parent is unknown. Together those two comments define the contract the service should follow. The service should stop writing the parent into procInstId and call the new setter instead. That change belongs in the service class and has to be made separately. Until it is, the service keeps producing exactly what it produces today, because nothing it currently calls changes behaviour.

Compatibility with existing callers holds on every path I can reason about. setProcInstId, getProcInstId, setRows and the count accessors keep their signatures and bodies. Responses built without touching the parent id have it null on both sides of an equals call, so the new comparison passes and equality behaves as before. Their hash values do change, since one more multiply-and-add step now runs. That only matters if someone persisted hash codes, which would be unusual for a response object. serialVersionUID stays as it is, because an added field is a compatible change under default Java serialization. A JSON consumer will see one extra property, which lenient readers ignore.

For the example above, once the service is updated to call setProcInstId("A") and setParentProcInstId("P"), the response carries both ids. resolveRootProcInstId returns "P", and toString ends with procInstId=A, parentProcInstId=P. For a top-level instance "B", procInstId is "B", the parent is null, and resolveRootProcInstId returns "B" instead of null.

A test should cover three things. First, two responses that differ only in parentProcInstId are not equal, and in practice hash differently. Second, two responses that are identical including a null parent are equal, with matching hashes. Third, resolveRootProcInstId prefers the parent when one is set and falls back to procInstId otherwise, including when both are null, where it returns null. A further assertion can check that toString contains the parentProcInstId entry, and that with a base hash of 1 and all fields null the hash is 1244954382, matching the comment, provided the base class's hash can be pinned in a test.

@@ -1,8 +1,9 @@
 /*
  * Response BO for the operation-records query that extends the shared base response with a list of
- * rows, two count strings and a process instance id. Equality, hashing and toString read the four
- * fields through their getters and fold in inherited state through super. Two responses therefore
- * match only when both the base part and all four fields match.
+ * rows, two count strings, a process instance id and the id of that instance's parent process, if
+ * any. Equality, hashing and toString read the five fields through their getters; equality and
+ * hashing also fold in inherited state through super. Two responses therefore match only when both
+ * the base part and all five fields match.
  */
 package com.zenronix.uoc.common.ability.api;
 
@@ -24,7 +25,17 @@
 
     private String total;
 
+    /**
+     * Id of the process instance whose records are listed. It stays the id of that instance even when
+     * the instance runs as a sub-process; the parent goes into parentProcInstId.
+     */
     private String procInstId;
+
+    /**
+     * Id of the parent process instance when the listed instance was started as a sub-process; null
+     * for a top-level instance or when the parent is unknown.
+     */
+    private String parentProcInstId;
 
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -52,6 +63,10 @@
         final Object other$procInstId = other.getProcInstId();
         if (this$procInstId == null ? other$procInstId != null : !this$procInstId.equals(other$procInstId))
             return false;
+        final Object this$parentProcInstId = this.getParentProcInstId();
+        final Object other$parentProcInstId = other.getParentProcInstId();
+        if (this$parentProcInstId == null ? other$parentProcInstId != null : !this$parentProcInstId.equals(other$parentProcInstId))
+            return false;
         return true;
     }
 
@@ -64,8 +79,8 @@
         int result = super.hashCode();
         final Object $rows = this.getRows();
         // A null field adds 43 in place of a hash. For example, if super.hashCode() were 1 and all
-        // four fields were null, result would run 102, 6061, 357642, 21100921; larger values wrap
-        // silently on int overflow.
+        // five fields were null, result would run 102, 6061, 357642, 21100921, 1244954382; larger
+        // values wrap silently on int overflow.
         result = result * PRIME + ($rows == null ? 43 : $rows.hashCode());
         final Object $recordsTotal = this.getRecordsTotal();
         result = result * PRIME + ($recordsTotal == null ? 43 : $recordsTotal.hashCode());
@@ -73,6 +88,8 @@
         result = result * PRIME + ($total == null ? 43 : $total.hashCode());
         final Object $procInstId = this.getProcInstId();
         result = result * PRIME + ($procInstId == null ? 43 : $procInstId.hashCode());
+        final Object $parentProcInstId = this.getParentProcInstId();
+        result = result * PRIME + ($parentProcInstId == null ? 43 : $parentProcInstId.hashCode());
         return result;
     }
 
@@ -92,6 +109,20 @@
         return procInstId;
     }
 
+    public String getParentProcInstId() {
+        return parentProcInstId;
+    }
+
+    /**
+     * Returns the id of the outermost process instance known to this response: the parent when one
+     * is set, otherwise the listed instance itself. Only one level of nesting is carried here, so a
+     * deeper hierarchy must be resolved by the caller. The name keeps clear of the getter pattern so
+     * that this derived value is not serialized as an extra property.
+     */
+    public String resolveRootProcInstId() {
+        return parentProcInstId != null ? parentProcInstId : procInstId;
+    }
+
     public void setRows(final List<BonAuditQueryOperationRecordsListBo> rows) {
         this.rows = rows;
     }
@@ -108,7 +139,11 @@
         this.procInstId = procInstId;
     }
 
+    public void setParentProcInstId(final String parentProcInstId) {
+        this.parentProcInstId = parentProcInstId;
+    }
+
     public String toString() {
-        return "UocAuditQueryOperationRecordsListAbilityRspBo(rows=" + this.getRows() + ", recordsTotal=" + this.getRecordsTotal() + ", total=" + this.getTotal() + ", procInstId=" + this.getProcInstId() + ")";
+        return "UocAuditQueryOperationRecordsListAbilityRspBo(rows=" + this.getRows() + ", recordsTotal=" + this.getRecordsTotal() + ", total=" + this.getTotal() + ", procInstId=" + this.getProcInstId() + ", parentProcInstId=" + this.getParentProcInstId() + ")";
     }
 }
